A notification can only be read on its detail screen. Someone who wants to pass a notice on to a relative or keep it in a notes app has to retype it or copy pieces out of the web view, losing the title and date. Long-pressing the title or the date should open the system share chooser with the title, the date and the body as readable plain text, without markup or style rules and with link addresses kept. Until a notification has been shown, the long press should do nothing. Reading the notification stays as it is.

The detail screen is a dead end for its own content. showData receives a Notification, puts its title and creation date into two text views, sends the body to the web view, and then lets go of the object. The fragment has two fields, mPresenter and mBinding, so once showData returns nothing on the Java side knows what is on screen. Any way of handing the notice to another app has to start by remembering it, and that is the first thing I need to settle.

The natural place to remember it is showData, because that is where the content becomes visible. The arguments the fragment is created with would be the other candidate; the parent fragment passes a bundle into newInstance. But I would then depend on what that bundle holds, and it may be no more than an identifier that the presenter resolves. Keeping the Notification that was actually shown guarantees that what is shared matches what is read, whichever way the presenter got it. newInstance and its callers are not involved at all.

For the trigger I want something that needs no layout change. The binding already gives me tvTitle and tvDate, so a long-press listener on those two views is enough. I deliberately leave the web view alone: a long press there normally starts text selection, and taking that over would remove something people may use today. The price is that a long press is less discoverable than a button. I accept that for now, and a visible control could later call the same private method.

The listener goes into onViewCreated, which at present only calls through to the superclass. By that point onCreateView has filled mBinding, so both views exist. One listener object serves both, and I write it as an anonymous class because I do not know for certain that the module's language level accepts lambdas. The listener simply returns what shareNotification returns, so an unhandled press is reported to the framework as unhandled.

There is a window between the view being created and the presenter delivering data. During it the title and date carry no notification content, and sharing would be meaningless. shareNotification therefore returns false while mNotification is null. The same window opens again if the fragment's view is destroyed and rebuilt while the instance survives, as happens on a back stack. Without care, the field would still hold the earlier notification while the new view has not been filled. So I clear it in onDestroyView, and the rule becomes simple: the field is set only while its content has been shown in the current view. I do not clear it in showError, because that method only raises a snack bar and leaves any text already on screen where it is.

The intent itself is the ordinary ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, which mail apps use, and the full text goes into EXTRA_TEXT. I wrap it in a chooser because the right target differs from one notice to the next, and because the chooser also copes with a device that has no matching app. Passing null as the chooser title lets the system use its own wording, so I need no new string resource and no translation.

The body is the hard part. It is HTML, and putting it into EXTRA_TEXT as it stands would show tags to the recipient. Html.fromHtml turns paragraphs and breaks into newlines and resolves entities, which is most of what I want. I use the single-argument form, which is deprecated but works on every API level and matches the legacy mode of the newer overload, so one suppressed warning is cheaper than a version branch. Three of its habits need correcting, though. It treats the contents of style and script elements as ordinary text, it leaves an object replacement character for each image, and the address of a link lives only in a span that toString drops.

For the first habit I remove style and script elements with their contents before parsing. The pattern is case-insensitive, spans lines, and uses a back reference so that a style element ends only at its own closing tag. For the second I delete the replacement character afterwards. I also turn non-breaking spaces into plain ones and reduce runs of three or more newlines to two, because nested blocks can otherwise leave large gaps.

Links deserve more thought, since a notice that says to use a form is useless once the address is gone. I copy the parsed result into a SpannableStringBuilder, go through its URLSpan objects, and insert the address in parentheses directly after the link text. Because the builder moves its spans when text is inserted, I can read each start and end at the moment I need them and do not have to work backwards. When the link text is already exactly the address, I insert nothing, which avoids printing it twice. An address that is relative in the markup stays relative in the shared text; I see no reliable base to resolve it against here.

Take a notification with title "Sports day", date "2020-01-15" and body "<p>Bring a cap.</p><p>Gates open at 9.</p>". Today showData fills the two text views, loads the body, and a long press on the title reaches no listener set by this fragment. With the new code the same press opens the chooser, the subject is "Sports day", and the text is "Sports day", "2020-01-15", "Bring a cap." and "Gates open at 9.", each separated from the next by one blank line. The trailing newlines that the parser adds after the last paragraph are trimmed.

A second case shows the gaps. Suppose the title is "No class", the date is null and the body is "<style>p{color:red}</style><p>Back on Monday.</p>". A plain concatenation would print the word null and the style rule. buildShareText skips every empty part, and toPlainText has already dropped the style element, so the text is "No class", a blank line, and "Back on Monday.". If the body is null or empty, toPlainText returns an empty string and only the title and date are shared.

What I cannot settle from here is whether loadHTML prepares the body before rendering, for instance by unescaping it. If the server sends markup that is itself escaped, one pass of the parser would leave visible tags in the shared text. That is worth checking against a real notification. The existing calls to setText and loadHTML keep their arguments and order, so the screen itself looks the same. Opening the chosen app may stop this fragment, but that follows the same path as leaving the app in any other way, with the presenter stopped and started again as the header comment describes.

Tests should pin down the text more than the gesture. An instrumented or Robolectric test can call showData, long-press the title, and inspect the intent inside the chooser for both examples above. It should add a link whose text differs from its address, a link whose text equals it, and a body containing an image. A further case should long-press before showData and expect no activity to start, and another should destroy and recreate the view and expect the same until data arrives again. The date view needs only one check, since it shares the listener.

@@ -5,11 +5,19 @@
  * onResume starts the presenter, sets the title and shows the back button; onStop stops the
  * presenter and restores the menu button. The presenter reports back through showData, showError
  * and setLoadingIndicator, which write into the binding inflated in onCreateView.
+ *
+ * A long press on the title or the date shares the shown notification with other apps as plain
+ * text; the web view keeps its own long press behaviour.
  */
 package com.portal.www.demo_student.notifications.notificationDetail.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 
     private NotificationDetailContract.Presenter mPresenter;
     private FragmentDetailViewAllBinding mBinding;
+    // The notification shown in the current view, or null while nothing has been shown in it.
+    private Notification mNotification;
 
     /**
      * The extras become the fragment arguments unchanged, so onCreate can read them again when the
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts out empty, so there is nothing to share until showData runs
+        // again.
+        mNotification = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -101,6 +119,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return shareNotification();
+            }
+        };
+        mBinding.tvTitle.setOnLongClickListener(shareListener);
+        mBinding.tvDate.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -120,6 +146,8 @@
 
     @Override
     public void showData(Notification data) {
+        // Kept so that a long press can share exactly what is on screen.
+        mNotification = data;
         // Uses mBinding, so this must not run before onCreateView has inflated the layout.
         mBinding.tvTitle.setText(data.getTitle());
         mBinding.tvDate.setText(data.getCreatedAt());
@@ -132,4 +160,67 @@
     public void showError(String error) {
         Validation.showSnackBar(mBinding.getRoot(), error);
     }
+
+    /**
+     * Offers the shown notification to other apps. Returns false, leaving the long press
+     * unhandled, while there is no notification on screen.
+     */
+    private boolean shareNotification() {
+        if (mNotification == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNotification));
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, date and body separated by blank lines; parts that are missing are left out.
+     */
+    private static String buildShareText(Notification notification) {
+        String[] parts = {
+                notification.getTitle(),
+                notification.getCreatedAt(),
+                toPlainText(notification.getBody())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        // Html.fromHtml would keep the contents of these elements as if they were text.
+        String visible = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visible));
+
+        // Link addresses exist only in the spans, so write them out behind the link text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!TextUtils.isEmpty(url) && !url.equals(label))
+                text.insert(end, " (" + url + ")");
+        }
+
+        // \uFFFC is what Html.fromHtml leaves in place of an image.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
 }
